Every label made through LabelBuilder has its text centered inside its container, and callers cannot change that. Centered text suits titles like "You Win !". It does not suit other labels. A counter next to an icon should hug one edge. Multi-line text such as the level goal in the message panel may read better left-aligned. Today such a caller must reach into the returned label afterwards, or lay out the container by hand. Both overloads should accept an optional text alignment. Every existing call must stay centered and otherwise behave exactly as it does now.

Both makeLabel overloads build a Label from a LabelStyle and call label.setAlignment(Align.center). They then wrap the label in a Container that gets sized with container.size(actorSize.x, actorSize.y), positioned, made non-touchable and added to the group. The first overload takes its font from the preloaded bitmapFontArray. The second fetches a named TTF from splashManager and also applies a scale. The alignment is a literal in both places, so there is no way for a caller to ask for anything else.

Only one thing in the code forces centering: those two literal arguments. The rest of the setup is indifferent to alignment. Container.size fixes the label's size to the actorSize width and height. So the label probably always spans the whole container box, and the label's own alignment decides where the glyphs sit within that box. That makes the label's alignment the right knob. Container.align would do nothing useful here, because the actor already fills the container.

The callers show why a choice matters. LevelScreen uses size-5 labels for the heart total, the heart countdown and the diamond count. These are numbers that sit next to icons, and they would usually read better pinned to one side. MessagePanel puts a goal sentence like "Get N points in M moves" into a box, and a left edge can suit that better. Titles such as "You Win !" and "Level Completed" should stay centered. So centered has to remain the default and alignment becomes an opt-in.

Returning the label already lets a caller call setAlignment afterwards. That is how someone would work around this today. But it splits the construction of one label across two places. It is also easy to forget that setAlignment with a single argument sets both the label alignment and the line alignment. Taking the alignment as a parameter keeps the "build a label" call complete, and it applies the value the same way the builder already applies Align.center.

Next is where the new parameter goes. The obvious shape would append an int after position. That collides in spirit with the existing seven-argument overload that ends in float scale. A caller who today writes a whole-number literal for scale would silently start hitting an alignment overload, because Java prefers int over widening to float. I want no existing call to change meaning. So I put the alignment right after color: text, size, color, align, group, actorSize, position, plus scale for the second variant. In that slot the fourth argument is an int where the old overloads expect a Group, so the two can never be confused and overload resolution for current code stays exactly as it is.

Each existing overload keeps its signature and becomes a one-line delegate. It passes Align.center to the new aligned overload with the same argument order. The full body moves under the aligned signatures, and the only line that differs from today is label.setAlignment(align). Everything else keeps the same order: the font lookup and the unused fontSize computation in the first variant, and the container transform, size, origin, position, touchable and addActor steps. In the second variant setScale still comes after the origin is set, just before addActor. Return values are unchanged, so callers that keep the label, such as rechargeLabel, targetLabel and heartLabel, get the same object as before.

I deliberately leave the font mapping alone. The first variant maps 3, 4, 5, 7 and 10 to indexes 0 through 4 and falls back to 0. The second has no case for 4 and falls back to size10.TTF. That asymmetry is real, but it is a different concern, and touching it would change what size-4 callers like LevelPad get. The fontSize local that the first variant computes and never reads also stays as it is. Removing it is unrelated to alignment.

Take an example. WinDialog calls makeLabel("You Win !", 10, Color.WHITE, this, size, position). Today that builds a size10 label with Align.center inside a container of the given size. After the change the same call goes through the delegate and lands in the aligned overload with align equal to Align.center. It produces the identical label, container and group child. A new call such as makeLabel(String.valueOf(Pref.getDiamond()), 5, Color.WHITE, Align.right, unProjectGroup, size, position) builds the same container. But the digits sit against the right edge of the actorSize box instead of in its middle, because the label stretches across the box and its text is laid out to the right.

The alignment value is meant to be one of the Align constants, including combined ones such as Align.topLeft or Align.bottomRight. I do not validate it. Label.setAlignment accepts any int today, and libGDX itself does not reject odd values. I document in the javadoc that Align constants are expected, and that the value controls both where the text block sits and how wrapped or multi-line text lines up, since the single-argument setAlignment sets both. The class header comment also says alignment is optional and defaults to centered, so the description of the class stays true.

The javadoc on the first overload currently only explains the font index mapping. I keep that text on the delegate and note that it centers. The aligned overload gets a short comment that points back to the centered one and explains align. I do the same for the asset-manager variant and keep its note that the chosen file must already be loaded in splashManager, because that remains the case for the aligned path. The import of Align is already present, so no new import is needed.

A test should pin down a few things. Each old overload must produce a label whose getLabelAlign and getLineAlign both equal Align.center. Each new overload must carry whatever alignment is passed, say Align.left and Align.topRight. The container must be added to the group exactly once, with the actorSize and position given, and in the scaled variant it must report the passed scale. It is also worth a compile-level check that a call with a float scale and one with an int alignment resolve to different overloads.

A few edge cases remain. An empty string, as TargetObject creates before filling in text later, behaves as before; alignment simply applies once text arrives through setText on the returned label. Labels that callers later change, such as rechargeLabel, keep the alignment given at construction, because setText does not reset it. Nothing here touches input, since the container stays Touchable.disabled on every path.

@@ -2,7 +2,8 @@
  * Builds centered, non-interactive text labels and adds them to a scene2d group, each wrapped in
  * its own Container that carries the size, position and optional scale. Two overloads differ in
  * where the font comes from: one indexes a preloaded font array, the other fetches a named font
- * file from an asset manager.
+ * file from an asset manager. Text is centered unless the caller passes an alignment, which both
+ * overloads accept as an optional argument right after the color.
  */
 package com.zennonix.model;
 
@@ -20,9 +21,18 @@
 
     /**
      * Maps size 3, 4, 5, 7 and 10 to font indexes 0 through 4 in bitmapFontArray; any other size
-     * falls back to index 0.
+     * falls back to index 0. The text is centered inside the container.
      */
     public static Label makeLabel(String text,int size,Color color, Group group,Size actorSize, Position position){
+        return makeLabel(text,size,color,Align.center,group,actorSize,position);
+    }
+
+    /**
+     * Same as the centered version above, but the text is placed inside the container according
+     * to align, which takes the Align constants (for example Align.left or Align.topRight). The
+     * value sets both where the text block sits and how its lines line up with each other.
+     */
+    public static Label makeLabel(String text,int size,Color color,int align, Group group,Size actorSize, Position position){
         Label label;
 
         float fontSize = Main.unitSize*0.0025f;
@@ -53,7 +63,9 @@
 
         Label.LabelStyle labelStyle=new Label.LabelStyle(GameManager.getBitmapFontAsset().bitmapFontArray[font],color);
         label=new Label(text,labelStyle);
-        label.setAlignment(Align.center);
+        // The container sizes the label to actorSize, so the label's own alignment decides where
+        // the text sits within that box.
+        label.setAlignment(align);
         Container<Label> container=new Container<Label>(label);
 
         // Transform is enabled so that scaling or rotating the container is applied to the label;
@@ -73,9 +85,19 @@
 
     /**
      * Loads the font by file name through splashManager.get, so the chosen file must already be
-     * loaded there; sizes other than 3, 5, 7 and 10, including 4, use size10.TTF.
+     * loaded there; sizes other than 3, 5, 7 and 10, including 4, use size10.TTF. The text is
+     * centered inside the container.
      */
     public static Label makeLabel(String text,int size,Color color, Group group,Size actorSize, Position position, float scale){
+        return makeLabel(text,size,color,Align.center,group,actorSize,position,scale);
+    }
+
+    /**
+     * Same as the centered, scaled version above, but the text is placed inside the container
+     * according to align, which takes the Align constants. The font file must still be loaded in
+     * splashManager beforehand.
+     */
+    public static Label makeLabel(String text,int size,Color color,int align, Group group,Size actorSize, Position position, float scale){
         Label label;
 
         String font="size10.TTF";
@@ -97,7 +119,7 @@
 
         Label.LabelStyle labelStyle=new Label.LabelStyle(GameManager.game.assets.splashManager.get(font, BitmapFont.class ),color);
         label=new Label(text,labelStyle);
-        label.setAlignment(Align.center);
+        label.setAlignment(align);
         Container<Label> container=new Container<Label>(label);
 
         container.setTransform(true);
